The handling after a media permission request does not always match what the user answered. When the system interrupts a request, it delivers no permissions and no results, yet the chat is told that everything was granted and may go on to the camera or storage without access. That case should be reported as denied, with an empty list of refused permissions. After an ordinary refusal, the user is also sent to the app settings even though the system would still ask next time. The settings dialog should appear only when at least one refused permission can no longer be requested.

handleResult sorts the requested permissions into granted and denied, and reports onPermissionsGranted as soon as denied is empty. That check is meant to say that every permission was given, but it also holds when there were no permissions in the answer at all. Android documents exactly that case: an interrupted request comes back with empty permissions and empty results, and should be treated as a cancellation. A second request made while the first is still open can end the same way.

With request code 7, an empty permissions array and an empty grantResults array, both granted and denied are empty lists today, so the callback receives onPermissionsGranted(7, []). AttachmentDialog and BottomSheetIntentChooserFragment both implement the callback, and they probably open the camera or a picker from there, without the access they were just promised. If the condition also requires granted to be non-empty, the same input leads to onPermissionsDenied(7, []). The list stays empty because the user refused nothing, and naming the permissions as refused would be a false statement.

I could instead return from handleResult without calling either method. However, PermissionCallback has only two outcomes, and a fragment that waits for one of them would then never learn that its request is over. Reporting a denial with an empty list keeps the promise of one report per result and still lets an implementer tell an interruption from a real refusal. It does change what an implementer can receive, so the interface should say that the list may be empty. I still have to check that neither fragment reads the first element of the list without looking.

This choice has a consequence in showRationale. Both fragments call it, probably from onPermissionsDenied and with the refused permissions passed along. It starts building the dialog straight away, without consulting perms, so an interrupted request would now open a dialog about a refusal that never took place. The same gap already affects ordinary refusals: a user who declines CAMERA once is pointed to the app settings, although the system is still willing to show its own prompt on the next attempt. The perms parameter is what showRationale needs to tell these cases apart.

The platform offers shouldShowRequestPermissionRationale for this. Once a permission has been refused, it returns true while the system can still ask and false when the user has ruled out further prompts. Suppose permissions holds CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA refused for the first time and the other granted. handleResult passes on a list with CAMERA alone, as it does now. Today the dialog follows; with the new check the platform method returns true for CAMERA, so showRationale returns early. If the user later blocks further prompts for CAMERA, the method returns false and the dialog appears as before.

I test whether all entries can be asked for again, rather than whether any can. If CAMERA can be requested but WRITE_EXTERNAL_STORAGE is blocked, another request cannot succeed in full, so the settings are still the right place to go. The same expression is true for an empty list, which covers the interrupted request without a separate branch. The platform method also returns false for a permission that is already granted, and on some versions when the prompt is dismissed without a choice. In those cases the dialog is shown as it is today, which errs on the side of offering the user a way forward.

The signatures stay as they are, so both fragments keep compiling. Tests should pin down that empty arrays produce only onPermissionsDenied with an empty list, that two granted permissions still produce onPermissionsGranted with both names, and that one refusal among two reports only the refused one. For showRationale, I want cases where every permission can be requested again, where one of two is blocked, and where the list is empty; only the blocked case should show a dialog. The comments that promise the settings after any refusal have to be narrowed as well.

@@ -11,13 +11,18 @@
 /**
  * Runtime permissions for picking and taking media in the chat: asking (with the reason first when
  * the system says so), sorting the answer into granted and denied, and pointing to the app settings
- * after a refusal.
+ * after a refusal that the system will not ask about again.
  */
 object MediaPermissions {
 
     interface PermissionCallback {
+        /** Every requested permission was given; [perms] is never empty. */
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
 
+        /**
+         * At least one permission is missing. [perms] holds the refused ones, and is empty when the
+         * request was interrupted before the user answered.
+         */
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
     }
 
@@ -40,20 +45,37 @@
         }
     }
 
-    /** Calls back granted when every permission was given, otherwise denied with the refused ones. */
+    /**
+     * Calls back granted when every permission was given, otherwise denied with the refused ones.
+     * The system answers an interrupted request with empty arrays; that is no grant, so it calls back
+     * denied with an empty list.
+     */
     @JvmStatic
     fun handleResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, callback: PermissionCallback) {
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filter { it !in granted }
-        if (denied.isEmpty()) {
+        if (granted.isNotEmpty() && denied.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted)
         } else {
             callback.onPermissionsDenied(requestCode, denied)
         }
     }
 
+    /** Only meaningful after a refusal: the system wants a reason shown as long as it can still ask. */
+    private fun canAskAgain(fragment: Fragment, perm: String): Boolean =
+        fragment.shouldShowRequestPermissionRationale(perm)
+
+    /**
+     * Points to the app settings when at least one of the refused [perms] can no longer be requested.
+     * Shows nothing when the system can still ask for all of them, or when [perms] is empty because
+     * the request was interrupted.
+     */
     @JvmStatic
     fun showRationale(fragment: Fragment, message: String, positiveRes: Int, negativeRes: Int, perms: List<String>) {
+        // Also true for an empty list, where nothing was refused.
+        if (perms.all { canAskAgain(fragment, it) }) {
+            return
+        }
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(message)
             .setPositiveButton(positiveRes) { _, _ ->
